Several tests switch on a server outage and say in their comments what the failure must leave behind, but they never check it. A failed pull is supposed to show the empty-result frame in place of the list. A failed review submit is supposed to keep the rating and text and store nothing. A failed first page of reviews is supposed to show no rows, and a failed next page is supposed to add nothing. As written, an app that breaks any of these still passes. The tests should check each of these outcomes.

The file drives company screens through several deliberate server failures, using setOutage, and each failure comes with a comment describing the state it must leave. When I compare those comments with the assertions beside them, most of the promised state is never checked. The tests still pass when the failure leaves the screen or the server in the wrong state. That is what I want to fix. Every change below checks something the existing comments already claim; none of them checks new behaviour.

The first place is aFailedPullThenAPull, which BrowseTest also uses for its jobs list. Its javadoc says the failing pull "shows the failure in place of the list". Today the helper only waits for the recycler to go GONE. If the app hid the rows and showed nothing else, the user would see a blank screen and the helper would still pass. The helper's last assertion already treats no_product_by_category_frame as the empty-result frame, since it checks that the frame was "hidden again" after the recovery pull. That only makes sense if the frame was shown during the failure, so I assert it is VISIBLE right after the rows go GONE. I look the frame up once, next to rows, and reuse it for the final GONE check. That way both checks observe the same view.

The same helper has a second weakness. It swipes and then immediately waits for the rows to be GONE. If a caller arrives with rows already hidden, for example from an earlier failed pull, that wait is satisfied at once. It then tells us nothing about the outage-0 pull the helper just started. In theProductsRefreshToTheirFirstPage the helper runs right after a pull answered with 503. Whether that pull hides the rows still has to be checked, but the helper should not depend on the answer. I add a driver.settle() between the swipe and the wait, the same swipe-then-settle pattern the products test already uses. After that, the GONE wait and the new VISIBLE assertion describe the outcome of this helper's own failing pull.

The second place is aCompanyProfileShowsItsReviewsAndTakesOne. The comment before the 503 submit says the dialog must stay open "keeping the rating and text for another try". Only reviews.isShowing() is asserted. A dialog that stayed open but cleared its form would pass, and the retry would then submit an empty review. That would probably fail later in a confusing way, or pass for the wrong reason if the app restored something. I add two assertions. The RatingBar still reports 4f, compared with getRating and a zero delta. The EditText still reads "Good prices, quick delivery.", checked via getText().toString().

The same failure could also leave a review on the server, for example if the server stored it before answering with an error, or if the app retried on its own. The present final wait is an anyMatch: it passes as soon as at least one matching pending review exists. Two identical reviews would satisfy it. Under the present lines, a failed try that was recorded plus the successful retry gives a count of two, and the test passes. I want the count checked in two places. It must be zero right after the failed submit. It must be exactly one after the retry lands and everything has settled.

Counting the same match in three places would mean writing the four-part predicate three times, so I give it a small private helper, pendingReviews. It takes the company id, user id and comment and returns the count of matching reviews whose status is "pending". It keeps the String.valueOf on getCompanyId that the old lambda used, because the id is numeric. The final wait becomes a wait for a count above zero, which is exactly the old anyMatch, so nothing is loosened. It is followed by a settle and assertEquals(1, ...). With the new lines, the sequence has to be zero after the outage and one at the end. Under the present lines, zero versus one after the failure and one versus two at the end all passed.

On overloads: the count is a long and the expected values are int literals, so assertEquals resolves to the long overload without boxing. The float check uses the three-float overload with a zero delta, which is right because 4f was set directly and not computed.

The third and fourth places are in theReviewsComePageByPage. Its comment says that when the first page fails, "the dialog must show its empty frame and no rows". Only the frame's visibility is asserted. I add two checks: profile.getList() is empty, and the failed dialog's reviewListview has no child views. I use the child count because the adapter might not have been set when nothing came, while the child count is zero either way. The list size ties the check to the data the later waits already read through getList.

Once the reopened dialog has its 20 rows, the empty frame from the failure must not still be showing beside them. The pull helper makes the same point with its final check, and it matters because this dialog is opened again on the same profile right after a failure. I assert that the new dialog's no_my_review_frame is not VISIBLE. I use assertNotEquals with VISIBLE rather than asserting GONE, because the frame's hidden state may be INVISIBLE in that layout. GONE would check more than the comment promises.

The scroll to row 19 under an outage is the other half of that test. The comment says the page must be asked for again after its failure yet be added only once. Today the only evidence is the exact 30-comment comparison at the end. That comparison cannot tell a failure that appended nothing from one that appended something later replaced. I assert the list still holds 20 right after the failing settle and before the outage is lifted. Under the present lines, an app that appended placeholder rows on the failure and dropped them on the retry could still pass. Under the new lines it has to show exactly 20 at that moment, and then the full first 30 after the retry.

I leave the products test's 503 pull as it is beyond the indicator check it already has. Nothing in the file says what that pull should do to the rows or the list, and I do not want to invent an expectation. The sort and filter test has no failure in it, so it is outside this change.

The header comment says failures are switched on and off around the steps that must fail. I extend it to say each failure is checked for what it leaves behind on screen and on the server, so the file describes what its tests now do. The javadoc of the profile test gets the same treatment: the failed submit keeps its rating and text, stores nothing, and the retry stores the review once.

None of this changes what callers get. aFailedPullThenAPull keeps its signature, and openAndGoBack and grantTheStartPrompt are untouched. The BrowseTest use of the pull helper now also requires its list's empty frame to show on failure. That is what the helper's javadoc already promised for every list it is given, so it is a sharpened check and not a new contract.

@@ -4,7 +4,9 @@
  * those screens show and what the server state records. Each test builds its own ScreenDriver, and
  * most tests reach the category list through openFurnitureCompanies, which returns only once the
  * first page of 16 companies has arrived. Server failures are switched on and off with setOutage
- * around the steps that must fail. openAndGoBack is also reused by NewsAndOffersTest.
+ * around the steps that must fail, and each failure is checked for what it leaves behind, on the
+ * screen and in the server state, before the next step recovers. openAndGoBack is also reused by
+ * NewsAndOffersTest.
  */
 package com.belreria.ae;
 
@@ -91,17 +93,24 @@
         // The rows view is looked up once and observed through both pulls, so its visibility is
         // what signals the failure and the recovery.
         View rows = list.findViewById(R.id.product_by_category_recycler_view);
+        // The empty-result frame is looked up once as well, so the failure and the recovery are
+        // checked on the same view.
+        View empty = list.findViewById(R.id.no_product_by_category_frame);
         // With the outage on, the pull fails and the list's recycler goes GONE, which the next
-        // wait observes.
+        // wait observes. Settling first makes the wait see this pull's outcome, even when an
+        // earlier failure had already hidden the rows. The empty-result frame must then stand in
+        // the list's place, since hidden rows with nothing beside them would say nothing.
         ScreenDriver.server().setOutage(0);
         ScreenDriver.swipeDown(list.findViewById(R.id.search_pull_to_refresh));
+        driver.settle();
         driver.waitUntil(() -> rows.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // The outage is cleared before the second pull so that it succeeds; the final check makes
         // sure the empty-result frame was hidden again and not left beside the rows.
         ScreenDriver.server().setOutage(null);
         ScreenDriver.swipeDown(list.findViewById(R.id.search_pull_to_refresh));
         driver.waitUntil(() -> rows.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.no_product_by_category_frame).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** The home page's "View All" tapped and the page it opens left at once with back, before anything that it asks for comes. */
@@ -218,7 +227,8 @@
 
     /**
      * A signed-in user opens Al Noor Furniture's profile, reads its reviews and adds one; a submit
-     * that the server fails keeps the form open for a retry.
+     * that the server fails keeps the form open with its rating and text and stores nothing, and
+     * the retry stores the review exactly once.
      */
     @Test
     public void aCompanyProfileShowsItsReviewsAndTakesOne() {
@@ -244,18 +254,22 @@
         ((RatingBar) reviews.findViewById(R.id.rating_bar)).setRating(4f);
         ((EditText) reviews.findViewById(R.id.edtAddReview)).setText("Good prices, quick delivery.");
         // With a 503 answer, the submit fails and the dialog must stay open, keeping the rating
-        // and text for another try.
+        // and text for another try, while the server holds no review from the failed try.
         ScreenDriver.server().setOutage(503);
         driver.tap(reviews.findViewById(R.id.Add_review_call));
         driver.settle();
         assertTrue(reviews.isShowing());
+        assertEquals(4f, ((RatingBar) reviews.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("Good prices, quick delivery.", ((EditText) reviews.findViewById(R.id.edtAddReview)).getText().toString());
+        assertEquals(0, pendingReviews("201", "101", "Good prices, quick delivery."));
         ScreenDriver.server().setOutage(null);
         driver.tap(reviews.findViewById(R.id.Add_review_call));
-        // The review is matched in server state by company, user, text and a pending status;
-        // String.valueOf is used because the company id is numeric.
-        driver.waitUntil(() -> ScreenDriver.server().getState().getReviews().stream()
-                .anyMatch(r -> "201".equals(String.valueOf(r.getCompanyId())) && "101".equals(r.getUserId())
-                        && "Good prices, quick delivery.".equals(r.getComment()) && "pending".equals(r.getStatus())));
+        // The review is matched in server state by company, user, text and a pending status. Once
+        // it is there, settling lets any second submit land, and exactly one must be held, so the
+        // failed try left nothing behind that the retry doubled.
+        driver.waitUntil(() -> pendingReviews("201", "101", "Good prices, quick delivery.") > 0);
+        driver.settle();
+        assertEquals(1, pendingReviews("201", "101", "Good prices, quick delivery."));
     }
 
     /**
@@ -319,6 +333,10 @@
         Dialog failed = ScreenDriver.latestDialog();
         driver.settle();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.no_my_review_frame).getVisibility());
+        // No rows means nothing in the profile's list and nothing laid out in the dialog's
+        // recycler; the child count holds whether or not an adapter was set.
+        assertEquals(0, profile.getList().size());
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.reviewListview)).getChildCount());
         // The failed dialog is dismissed so that latestDialog below returns the new one.
         failed.dismiss();
 
@@ -328,11 +346,14 @@
         RecyclerView rows = reviews.findViewById(R.id.reviewListview);
         // Twenty rows is the first page of reviews.
         driver.waitUntil(() -> profile.getList().size() == 20);
+        // The empty frame that the failed dialog showed must not be shown beside these rows.
+        assertNotEquals(View.VISIBLE, reviews.findViewById(R.id.no_my_review_frame).getVisibility());
         // The scroll to row 19 asks for the next page while the server fails, so that request
-        // fails.
+        // fails and must add nothing to the first page.
         ScreenDriver.server().setOutage(503);
         ChatTest.layOut(rows, 19);
         driver.settle();
+        assertEquals(20, profile.getList().size());
         ScreenDriver.server().setOutage(null);
         // Scrolling up to 12 and back to 19 repeats the scroll; the page must be asked for again
         // after its failure, yet be added only once.
@@ -360,6 +381,17 @@
      */
     private static List<String> comments(List<REviewData.Data> rows) {
         return new ArrayList<>(rows).stream().map(REviewData.Data::getComments).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the pending reviews held in server state for the given company, user and comment;
+     * String.valueOf is used because the company id is numeric.
+     */
+    private static long pendingReviews(String companyId, String userId, String comment) {
+        return ScreenDriver.server().getState().getReviews().stream()
+                .filter(r -> companyId.equals(String.valueOf(r.getCompanyId())) && userId.equals(r.getUserId())
+                        && comment.equals(r.getComment()) && "pending".equals(r.getStatus()))
+                .count();
     }
 
     /**
